The person search criteria document their own value rules: gender must be one of 1/m/M, 2/w/W or 3/d/D, the letter bounds hold exactly one character, and house numbers and postal codes are digits only, with no spaces. Running a Bean Validation validator over the criteria checks none of these rules. Criteria that break them, such as gender "x" or house number "12 a", are reported as valid and only fail later at the registry service. Validation should reject these values. Unset criteria must stay valid, and JSON mapping must not change.

The class already relies on Bean Validation for its checks. It imports NotNull and Valid from jakarta.validation, and the constraints on the getters only take effect when a validator runs over the object. Nothing is checked on assignment. The program's own JSON test follows exactly that path: it reads criteria from JSON, sets datensatzstatus to AKTUELL and expects validator.validate to return an empty set. The validator is therefore the one place where a caller learns whether a criteria object is acceptable before it goes out.

The gap sits in the getters whose documentation states a format. The javadoc of getGeschlecht lists the allowed codes 1/m/M, 2/w/W and 3/d/D. The buchstabeVon and buchstabeBis getters describe the letter range as "einstellig". The house number getters say the range may contain only numbers without spaces. getPostleitzahl says the value is numeric. Each of these getters carries only @Nullable and the Jackson annotations, so the validator has nothing to check on them. The comments above the fluent setters state this openly: the gender value is "stored and sent unchanged", and nothing checks that the letters are one character long or that house numbers contain only digits.

In practice validate() returns an empty set for criteria that the service will reject. Take datensatzstatus AKTUELL and vorname "Anna" with geschlecht "x" and hausnummerVon "12 a". Today the validator returns no violations, and the request is built and sent anyway. A caller that validates first to give the user early feedback gets a false all-clear. That is the bug I am fixing. The documented rules exist and the class claims to support validation, but it does not connect the two.

The fix is to put standard constraints on the getters, where @NotNull already sits for datensatzstatus. Bean Validation reads constraints from getters, so the validator reports violations under the property names geschlecht, buchstabeVon and the rest. getGeschlecht gets @Pattern(regexp = "[123mMwWdD]"). That character class accepts exactly one of the nine documented codes, because @Pattern matches the whole string and not just a part of it. buchstabeVon and buchstabeBis get @Size(min = 1, max = 1), which states "one character" directly. A pattern of "." would also exclude line breaks and say less clearly what is meant. hausnummerVon, hausnummerBis and postleitzahl get @Pattern(regexp = "[0-9]+"). I write an explicit ASCII digit class rather than \d, so the rule reads the same as the documentation's "Zahlen ohne Leerzeichen" and does not depend on regex flags.

I considered checking in the fluent methods and setters and throwing IllegalArgumentException there. I am not doing that. Jackson calls the setters during deserialization, so a strict setter would turn a response or stored payload with an odd value into a mapping failure. The class is also designed so that assignment never checks anything. Validation through annotations keeps mapping untouched and puts the rules where the existing @NotNull and @Valid already work.

I also considered cross-field rules: the lower letter not sorting after the upper one, house numbers only together with the letter range, partial numbers only together with the street key. The obvious way would be @AssertTrue methods. On this class, though, a public boolean isXxx method would be picked up by Jackson as another JSON property unless it is annotated to be ignored. That would risk changing the wire format, which I must not do. Those relationships are also less sharply specified than the single-field formats. I leave them out and say so in the comments I rewrite.

Null behaviour is the main edge case. Both @Pattern and @Size treat null as valid, so every unset criterion still passes. That matters because all these properties are optional filters; the gender javadoc even says that leaving it out means no filtering by gender. The program's JSON test sets only the birth date and the status, so validate still returns an empty set there, and the assertions keep their current results.

The empty string is the case where behaviour really changes. Today hausnummerVon "" or postleitzahl "" passes validation. With the new constraints, "" fails @Pattern "[0-9]+" because the plus requires at least one digit, and buchstabeVon "" fails @Size with min = 1. I think that is right, because an empty string is neither one character nor a number. Still, a caller that uses "" to mean "no filter" now sees a violation and should pass null instead. I will mention this in the task description, because a caller would notice it.

For gender, lower-case and upper-case letters are both allowed, because the documentation lists both. Values like "mw", "M " with a trailing space, or "männlich" now fail, because the pattern allows exactly one character from the set. Leading zeros in postal codes still work: "01067" matches "[0-9]+" and stays a string. The comment above the postleitzahl fluent method already makes that point, and I extend it with the new digits-only rule.

Concrete values before and after: criteria with datensatzstatus AKTUELL, geschlecht "w", buchstabeVon "A", buchstabeBis "K", hausnummerVon "1", hausnummerBis "20" and postleitzahl "80331" produce an empty violation set both today and afterwards. Criteria with datensatzstatus AKTUELL, geschlecht "x", buchstabeVon "AB" and hausnummerBis "12 a" produce no violations today. Afterwards they produce three, on the property paths geschlecht, buchstabeVon and hausnummerBis, each with the provider's default message for @Pattern or @Size.

Other changes follow from this. I need imports for jakarta.validation.constraints.Pattern and Size next to the existing NotNull import. Three comments become false and must be mended: the one above the geschlecht fluent method says nothing checks the value against the codes, and the comments above buchstabeVon and hausnummerVon say nothing checks length or digits. I rewrite each to say what the getter's constraint now enforces, that it only applies when a validator runs, and which relationships are still not checked. The Jackson annotations, property order, equals, hashCode and toString stay exactly as they are. The constraint annotations do not affect serialization, so the JSON written and read is the same as before.

A test should pin down both sides. Fully unset criteria with only datensatzstatus set must still validate cleanly. Each documented good value, such as "1", "m", "D", a single letter, "007" and "80331", must pass. Each bad value must produce exactly one violation on the right property path: geschlecht "x" and "mm", buchstabeBis "" and "AB", hausnummerVon "12a" and " 3", postleitzahl "8033 1". A round trip through the mapper with an invalid gender should also still deserialize without error. That shows the rules live only in validation and not in mapping.

@@ -19,6 +19,8 @@
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 
 import java.util.Objects;
 
@@ -167,8 +169,9 @@
         this.geburtsdatum = geburtsdatum;
     }
 
-    // The value is kept as a raw string. Nothing here checks it against the gender codes listed on
-    // the getter, so any text is stored and sent unchanged.
+    // The value is kept as a raw string and assigned unchecked. The getter's @Pattern limits it to
+    // exactly one of the gender codes listed in its documentation; that check only runs when a
+    // Bean Validation validator is applied, and an unset value still passes.
     public PersonenSuchkriterienType geschlecht(String geschlecht) {
         this.geschlecht = geschlecht;
         return this;
@@ -179,6 +182,7 @@
      * @return geschlecht
      */
     @Nullable
+    @Pattern(regexp = "[123mMwWdD]")
     @JsonProperty(JSON_PROPERTY_GESCHLECHT)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
@@ -217,8 +221,9 @@
         this.vorname = vorname;
     }
 
-    // The lower and upper bounds are set separately. Nothing here checks that either is one
-    // character long or that the lower bound does not sort after the upper one.
+    // The lower and upper bounds are set separately. The getters' @Size limits each bound to
+    // exactly one character when a validator runs; an unset bound still passes, an empty string
+    // does not. Nothing here checks that the lower bound does not sort after the upper one.
     public PersonenSuchkriterienType buchstabeVon(String buchstabeVon) {
         this.buchstabeVon = buchstabeVon;
         return this;
@@ -229,6 +234,7 @@
      * @return buchstabeVon
      */
     @Nullable
+    @Size(min = 1, max = 1)
     @JsonProperty(JSON_PROPERTY_BUCHSTABE_VON)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
@@ -253,6 +259,7 @@
      * @return buchstabeBis
      */
     @Nullable
+    @Size(min = 1, max = 1)
     @JsonProperty(JSON_PROPERTY_BUCHSTABE_BIS)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
@@ -267,8 +274,10 @@
         this.buchstabeBis = buchstabeBis;
     }
 
-    // House numbers are kept as strings, and this class does not check that they contain only
-    // digits or that they depend on the letter range, as the getter documentation requires.
+    // House numbers are kept as strings. The getters' @Pattern accepts only digits without spaces,
+    // as the getter documentation requires, when a validator runs; an unset value still passes,
+    // an empty string does not. This class still does not check that the range is combined with
+    // the letter range.
     public PersonenSuchkriterienType hausnummerVon(String hausnummerVon) {
         this.hausnummerVon = hausnummerVon;
         return this;
@@ -279,6 +288,7 @@
      * @return hausnummerVon
      */
     @Nullable
+    @Pattern(regexp = "[0-9]+")
     @JsonProperty(JSON_PROPERTY_HAUSNUMMER_VON)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
@@ -303,6 +313,7 @@
      * @return hausnummerBis
      */
     @Nullable
+    @Pattern(regexp = "[0-9]+")
     @JsonProperty(JSON_PROPERTY_HAUSNUMMER_BIS)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
@@ -417,7 +428,8 @@
     }
 
     // A string keeps leading zeros that a numeric type would drop, so "01067" stays five
-    // characters when serialized.
+    // characters when serialized. The getter's @Pattern accepts only digits when a validator
+    // runs; an unset value still passes, an empty string does not.
     public PersonenSuchkriterienType postleitzahl(String postleitzahl) {
         this.postleitzahl = postleitzahl;
         return this;
@@ -428,6 +440,7 @@
      * @return postleitzahl
      */
     @Nullable
+    @Pattern(regexp = "[0-9]+")
     @JsonProperty(JSON_PROPERTY_POSTLEITZAHL)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
